Editing a template only works when the very first of its plugin settings has an installed editor. If that first setting has none, the user gets the "improper task type" error even though a later setting of the same template could be edited. A template with no plugin settings at all fails with an unhandled exception instead of any message.

Editing should open the editor for the first setting, in order, that has one installed. Only when no setting has one, or there are none, should the existing error appear. Templates that open today must keep opening the same editor.

The editor choice in run rests on one expression: it takes template.getPluginConfigurationSettingsIncludeChildren(), indexes element 0, and reads the unique name of that setting's plugin info. Everything after that looks for a discovered plugin with exactly that name. Whatever else the array holds is never consulted.

The method name says the settings include children, so a template can evidently bring more than one setting, and probably does when it groups other templates. For such a template the position of a setting decides whether it can be edited at all. That is an accident of order, not a statement about which editors are installed.

Take a template whose settings name the plugins "AlphaSettings" and "BetaSettings", in that order, with only "BetaSettings" among the discovered editors. Today pluginName is "AlphaSettings", the loop compares it with "BetaSettings", misses, sets plugin back to null and ends. The null then leads to the EDIT_TEMPLATE_IMPROPER_TASK_TYPE message, although a suitable editor is sitting in the list.

The second case is a template with zero settings. Indexing [0] on an empty array throws ArrayIndexOutOfBoundsException, and that line stands ahead of the try that wraps the launch, so neither of its catches applies. The user deserves the same error that any other template without an editor gets.

What I want is simple to state: walk the settings in order, and the first one whose plugin is discovered decides the editor. The walk belongs in a method of its own, findEditorPlugin, because it has a natural early return and a natural "nothing found" result of null. Inside run it would need a nested loop, plus a flag or a label to get out of both levels.

Comparing one name against the discovered plugins then becomes a smaller helper, findPluginByName. It keeps the existing while loop and the existing equals call on the plugin's name, so a null name still just finds no match. Returning from the loop on a hit also replaces the present trick of clearing plugin on every miss, which only works because the reader is told what the variable means after the loop.

The order of the two loops matters. I put the settings outside and the discovered plugins inside. The other way round, the winner would be whichever matching plugin was discovered first, and a template whose first setting has an editor today could suddenly open a different one. With settings outermost, a hit on the first setting returns immediately and gives exactly the plugin the present loop would break on.

For the same reason I read each setting only when the walk reaches it, and do not collect all the names up front. If some later setting carried incomplete plugin info, gathering names eagerly could fail for a template that opens fine today. Reading lazily means a template whose first setting matches never touches the others.

Because children are included, the same plugin name can plausibly turn up several times. I keep a list of the names that found nothing and skip a name already on it, so each is searched and logged once. That list also serves a purpose at the end: when the walk finds nothing, one log line gives every name that was tried. For an empty template it prints an empty list, which tells the two failure cases apart in the log.

I index the getter's result on each pass, and take its length once before the loop. The present lines never name the element type, so I stay with the call chain already in use and do not declare a variable of a type I would have to guess. This does assume that the getter returns the same settings in the same order on each call during one run, which is probably so for a template that has just been loaded.

With the lookup separated, the launching part becomes launchEditor, which takes the template and the plugin that was found, possibly null. I leave its null check and error branch where they are, so the message key stays EDIT_TEMPLATE_IMPROPER_TASK_TYPE and its existing log text stays too. Only the comment in that branch has to change, since it speaks of a pluginName that no longer exists there. The end of run is then one line that passes the result of the lookup to the launch, and the comments on the class and on run need to describe the new rule instead of the first setting.

Following the two examples through the new lines: with "AlphaSettings" and "BetaSettings", the first name finds nothing and goes on the missed list, the second matches and its plugin is returned, so the launch proceeds. With zero settings the length is 0, the loop body never runs, findEditorPlugin returns null, and the improper-type message is shown in place of the exception.

One point still has to be checked. When a later setting supplies the editor, that editor is opened for the whole template, not for a child of it. The Javadoc on run says the task gets the template's properties, and I do not change that. An editor that insists on its own setting being first could behave poorly here, so it is worth opening such a template once with a real editor. The alternative of treating every such template as uneditable is what we have now, and it helps nobody.

A test should pin down the rule and not just the happy path. It wants a template whose first setting has an editor and whose second has one too, expecting the first; one where only the second has an editor, expecting the second; one where none does, and one with no settings, both expecting the existing error and no launch. A repeated missing name ahead of a matching one is a useful extra, because it exercises the skip. Callers are unaffected: TemplateCollection creates the task with the no-argument constructor, and the new methods are private.

@@ -27,6 +27,8 @@
 /**
  *	This task performs editing of a template. It provides editors for each type
  *	of template, and passes control to the appropriate editor. 
+ *	A template can hold several plugin settings. The appropriate editor is the one
+ *	that belongs to the first setting, in order, whose editor plugin is installed.
  *	
  **/
 
@@ -43,8 +45,9 @@
     
     /**
      * Needs exactly one selected template. It loads the template, finds the discovered editor
-     * plugin whose unique name matches the template's first plugin setting, and launches that
-     * plugin's task with the template's properties.
+     * plugin for the first of the template's plugin settings that has one, and launches that
+     * plugin's task with the template's properties. If none of the settings has a discovered
+     * editor plugin, an error message is shown and nothing is launched.
      */
     public void run(Map map) {
 
@@ -93,10 +96,19 @@
 		// End template load
 
 		// Edit the configuration template.
-		// Locate and launch the correct editor plugin
-
-		// We need a reference to the plugin for this template type/subtype
-		IConfigManagerEditorPlugin plugin = null;
+		// Locate the correct editor plugin, then launch its task
+		launchEditor(template, findEditorPlugin(template));
+	} // end run method
+
+	/**
+	 * Finds the editor plugin for a template. The template's plugin settings are tried in order,
+	 * and the first one whose plugin has been discovered decides the editor. Later settings are
+	 * not read once a match is found.
+	 *
+	 * @param template the loaded template that is to be edited
+	 * @return the matching editor plugin, or null if no setting has one or there are no settings
+	 */
+	private IConfigManagerEditorPlugin findEditorPlugin(IConfigurationTemplate template) {
 
 		// Reference to plugin discovery code, used to find which plugins are installed
 		EditorPluginDiscovery myEditorPlugins = null;
@@ -109,27 +121,64 @@
 		// Get list of plugins that have been discovered
 		plugins = myEditorPlugins.getEditorPluginList();
 
-		// Find the template plugin that matches the name from this template's settings
-		String pluginName = template.getPluginConfigurationSettingsIncludeChildren()[0].getPluginInfo().getUniqueName();
-		
-		ConfigMgrUtil.log(Level.INFO, "Retrieving the editor plugin: " + pluginName);
-		
-		// Retrieve the correct plugin
+		// Plugin names from the settings that turned out to have no editor
+		List<String> missedNames = new ArrayList<String>();
+
+		// Find the first setting of this template whose plugin name matches a discovered plugin
+		int settingCount = template.getPluginConfigurationSettingsIncludeChildren().length;
+		for (int i = 0; i < settingCount; i++) {
+			String pluginName = template.getPluginConfigurationSettingsIncludeChildren()[i].getPluginInfo().getUniqueName();
+
+			// Several settings can name the same plugin, there is no need to search for it again
+			if (missedNames.contains(pluginName)) {
+				continue;
+			} // end if already searched
+
+			ConfigMgrUtil.log(Level.INFO, "Retrieving the editor plugin: " + pluginName);
+
+			IConfigManagerEditorPlugin plugin = findPluginByName(plugins, pluginName);
+			if (plugin != null) {
+				return plugin;
+			} // end if plugin found
+
+			missedNames.add(pluginName);
+		} // end for
+
+		ConfigMgrUtil.log(Level.INFO, "No editor plugin found for any of the plugin settings: " + missedNames);
+		return null;
+	} // end findEditorPlugin method
+
+	/**
+	 * Searches the discovered plugins for a unique name.
+	 *
+	 * @param plugins the discovered editor plugins
+	 * @param pluginName the unique name to look for
+	 * @return the first plugin with that name, or null if there is none
+	 */
+	private IConfigManagerEditorPlugin findPluginByName(ArrayList plugins, String pluginName) {
 		Iterator iter = plugins.iterator();
 		while (iter.hasNext()) {
-			plugin = ( IConfigManagerEditorPlugin ) iter.next();
+			IConfigManagerEditorPlugin plugin = ( IConfigManagerEditorPlugin ) iter.next();
 			// equals is called on the plugin's name, so a null pluginName simply finds no match.
 			if (plugin.getUniqueName().equals(pluginName)) {
 
 				// Match found, using this plugin
 				ConfigMgrUtil.log(Level.INFO, "Plugin found: " + pluginName);
-				break;
+				return plugin;
 			} // end if plugin name match
-
-			// Cleared on each miss, so plugin is non-null after the loop only when the break was
-			// taken.
-			plugin = null;
 		} // end while
+
+		return null;
+	} // end findPluginByName method
+
+	/**
+	 * Launches the task of an editor plugin for a template. Shows an error message if there is no
+	 * plugin to launch or if the launch fails.
+	 *
+	 * @param template the loaded template that is to be edited
+	 * @param plugin the editor plugin to launch, or null if none was found for the template
+	 */
+	private void launchEditor(IConfigurationTemplate template, IConfigManagerEditorPlugin plugin) {
 
         try
         {
@@ -165,7 +214,8 @@
     	    else {
     		    // If plugin is null, show an error message
         	    ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("EDIT_TEMPLATE_IMPROPER_TASK_TYPE"), null);
-    		    // This branch runs whenever no discovered plugin's unique name equals pluginName.
+    		    // This branch runs whenever none of the template's plugin settings names a discovered
+    		    // plugin, which includes a template without any plugin settings.
     		    ConfigMgrUtil.log(Level.INFO, "Task not of type ConfigManagerISCPageTask");
 
     			return;
@@ -183,7 +233,7 @@
         	ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("EDIT_TEMPLATE_LAUNCH_PLUGIN_FAILED"), null);
 		    ConfigMgrUtil.log(Level.INFO, "ResourceCollectionException : " + rce.getMessage());
 		} // end catch (ResourceCollectionException rce)
-	} // end run method
+	} // end launchEditor method
 
 	/**
 	 * Every node passes. The single-selection rule is enforced in run.
